The Kotlin-friendly helpers here only work on `Optional`. The platform also returns `OptionalInt`, `OptionalLong` and `OptionalDouble`, for example from `IntStream.max()`, and `getOrNull`, `toSequence`, `toCollection`, `toList` and `toSet` do not compile on those. Callers must write the presence check by hand each time, and `orElse` on the primitive types cannot take `null`.

Make these five operations available on all three primitive optionals, under the same names and with the same meaning for present and empty values. Looking up a default value is out of scope, since `orElse` and `orElseGet` already cover it. Behaviour for `Optional` must not change.

The file imports only `java.util.Optional`, and the helpers I am looking at are extensions that read the value with `get()` or `orElse(null)`. `OptionalInt`, `OptionalLong` and `OptionalDouble` are separate final classes in `java.util`. They share no supertype with `Optional` beyond `Object`, so an extension on `Optional` never applies to them. Code that ends a primitive stream with `max()` or `average()` therefore gets none of these helpers.

The gap matters most for `getOrNull`. On `Optional` it is just `orElse(null)`, which works because the value is a reference. On `OptionalInt`, `orElse` takes and returns a primitive `int`, so there is no null to pass. A Kotlin caller who wants an `Int?` has to test `isPresent` and then read `asInt`, or pick a sentinel such as -1, which is wrong as soon as -1 is a legal value. So the primitive versions cannot copy the existing body and need an explicit presence check.

I considered a single conversion from each primitive optional to `Optional`, after which the existing helpers would apply. That is less code, but every call site would need an extra step, and a present value would be wrapped in an `Optional` only to be unwrapped again. It also adds a new name to learn, while the point is that the familiar names should simply work. Direct extensions on the three types give callers exactly that.

A generic helper shared by the three types is not attractive either. The accessors have different names, `asInt`, `asLong` and `asDouble`, and with no common interface a helper would have to receive the presence flag and a reader function for each call. Each body is a single conditional, so that would add more indirection than it saves. I accept the repetition and write each function as one expression, which keeps the three variants easy to compare. They sit next to the `Optional` version of the same operation.

I do not add default-value lookups for the primitive types. `orElse` already returns a given primitive default, and `orElseGet` already computes one only when the optional is empty, and both can be called from Kotlin as they are. The five operations I cover are the ones where the primitive classes offer no equally direct member. Newer platform versions do have `stream()` on these classes, but turning that into a Kotlin list or sequence still takes several calls.

Take `OptionalInt.of(7)`. Today `OptionalInt.of(7).toList()` does not compile, because the only receiver is `Optional`, whereas `Optional.of(7).toList()` takes the `listOf(get())` branch and gives `[7]`. With the new functions `OptionalInt.of(7).toList()` also gives `[7]`, `getOrNull()` gives 7 and `toSet()` gives a set holding 7. For `OptionalInt.empty()` the results are an empty list, `null` and an empty set. These match what the `emptyList()`, `orElse(null)` and `emptySet()` lines give for an empty `Optional`.

For `toCollection` the destination type needs some care. The new versions accept a `MutableCollection<in Int>`, and likewise for `Long` and `Double`, so an `OptionalLong.of(5L)` can be added to a `MutableList<Number>`. With a destination already holding 1, the result is that same list containing 1 and 5, and with `OptionalLong.empty()` it still holds only 1. The same instance is returned in both cases, so chained calls work as they do with the existing `return destination`. Inside `apply`, `isPresent` and `asLong` still resolve to the optional, because a collection has no such members.

Values that look like "nothing" must count as present. `OptionalInt.of(0).getOrNull()` has to give 0 and not `null`, and `OptionalDouble.of(Double.NaN).getOrNull()` has to give NaN. Because the new code decides only on `isPresent` and never inspects the number, both hold. It also reads the primitive accessor only in the present branch, so the `NoSuchElementException` those accessors throw on an empty optional cannot occur.

Compatibility looks safe. The existing functions keep their signatures and bodies, and the new ones differ from them in receiver type, so the overloads clash neither in Kotlin resolution nor in their JVM signatures. The one case worth a check is a module that already declares its own `getOrNull` on `OptionalInt` and also star-imports this package, where a call could become ambiguous if both come in through star imports. I give the new functions the `@SinceKotlin("1.8")` annotation that `getOrNull` carries, so they are available under the same API version setting.

Tests should cover each of the three types with a present and an empty optional for all five operations. I would add 0 and NaN as present values for `getOrNull`, since those catch anyone who later swaps the presence check for a sentinel. For `toCollection`, a test should assert that the returned object is the destination itself and that an empty optional leaves its contents alone, with a `MutableList<Number>` as one of the destinations to fix the variance. A sequence from a present value should also be iterated twice, because `sequenceOf` allows that for the `Optional` version today.

@@ -1,6 +1,9 @@
 package util.optional
 
 import java.util.Optional
+import java.util.OptionalDouble
+import java.util.OptionalInt
+import java.util.OptionalLong
 
 /**
  * Returns a [Sequence] containing the value passed to this function if it is
@@ -15,6 +18,18 @@
         else -> emptySequence()
     }
 }
+
+/** Returns a [Sequence] containing the value of this [OptionalInt], or an empty one. */
+@SinceKotlin("1.8")
+public fun OptionalInt.toSequence(): Sequence<Int> = if (isPresent) sequenceOf(asInt) else emptySequence()
+
+/** Returns a [Sequence] containing the value of this [OptionalLong], or an empty one. */
+@SinceKotlin("1.8")
+public fun OptionalLong.toSequence(): Sequence<Long> = if (isPresent) sequenceOf(asLong) else emptySequence()
+
+/** Returns a [Sequence] containing the value of this [OptionalDouble], or an empty one. */
+@SinceKotlin("1.8")
+public fun OptionalDouble.toSequence(): Sequence<Double> = if (isPresent) sequenceOf(asDouble) else emptySequence()
 
 /**
  * Returns the present value of this optional, or failing that, the provided [defaultValue].
@@ -59,6 +74,20 @@
     return orElse(null)
 }
 
+// The orElse methods of the primitive optionals cannot take null, so presence is checked instead.
+
+/** Returns the present value of this [OptionalInt] or `null` if the value is not present. */
+@SinceKotlin("1.8")
+public fun OptionalInt.getOrNull(): Int? = if (isPresent) asInt else null
+
+/** Returns the present value of this [OptionalLong] or `null` if the value is not present. */
+@SinceKotlin("1.8")
+public fun OptionalLong.getOrNull(): Long? = if (isPresent) asLong else null
+
+/** Returns the present value of this [OptionalDouble] or `null` if the value is not present. */
+@SinceKotlin("1.8")
+public fun OptionalDouble.getOrNull(): Double? = if (isPresent) asDouble else null
+
 /**
  * Appends the value of this optional to the given [destination] collection if it
  * is present.
@@ -73,6 +102,21 @@
     return destination
 }
 
+/** Appends the value of this [OptionalInt], if present, to [destination] and returns [destination]. */
+@SinceKotlin("1.8")
+public fun <C : MutableCollection<in Int>> OptionalInt.toCollection(destination: C): C =
+    destination.apply { if (isPresent) add(asInt) }
+
+/** Appends the value of this [OptionalLong], if present, to [destination] and returns [destination]. */
+@SinceKotlin("1.8")
+public fun <C : MutableCollection<in Long>> OptionalLong.toCollection(destination: C): C =
+    destination.apply { if (isPresent) add(asLong) }
+
+/** Appends the value of this [OptionalDouble], if present, to [destination] and returns [destination]. */
+@SinceKotlin("1.8")
+public fun <C : MutableCollection<in Double>> OptionalDouble.toCollection(destination: C): C =
+    destination.apply { if (isPresent) add(asDouble) }
+
 /**
  * Converts this `Optional<out T>` to a [List]
  */
@@ -85,6 +129,18 @@
     }
 }
 
+/** Converts this [OptionalInt] to a [List]. */
+@SinceKotlin("1.8")
+public fun OptionalInt.toList(): List<Int> = if (isPresent) listOf(asInt) else emptyList()
+
+/** Converts this [OptionalLong] to a [List]. */
+@SinceKotlin("1.8")
+public fun OptionalLong.toList(): List<Long> = if (isPresent) listOf(asLong) else emptyList()
+
+/** Converts this [OptionalDouble] to a [List]. */
+@SinceKotlin("1.8")
+public fun OptionalDouble.toList(): List<Double> = if (isPresent) listOf(asDouble) else emptyList()
+
 /**
  * Converts this `Optional<out T>` to a [Set].
  */
@@ -95,3 +151,15 @@
         else -> emptySet()
     }
 }
+
+/** Converts this [OptionalInt] to a [Set]. */
+@SinceKotlin("1.8")
+public fun OptionalInt.toSet(): Set<Int> = if (isPresent) setOf(asInt) else emptySet()
+
+/** Converts this [OptionalLong] to a [Set]. */
+@SinceKotlin("1.8")
+public fun OptionalLong.toSet(): Set<Long> = if (isPresent) setOf(asLong) else emptySet()
+
+/** Converts this [OptionalDouble] to a [Set]. */
+@SinceKotlin("1.8")
+public fun OptionalDouble.toSet(): Set<Double> = if (isPresent) setOf(asDouble) else emptySet()
